The rule list keeps track of the selected entry by holding on to a card object rather than the entry's position. After an entry is deleted, the highlight can vanish and the rule list on the other side stays empty. This happens when the selected entry was the last one, or when an earlier entry is removed. Scrolling the selected row back into view also reloads the dependent list every time.

The selection should stay on a sensible entry after a delete or a reload, and the dependent list should only reload when the selection is actually set.

Right now this adapter stores the selection as a MaterialCardView in the public field view, and onBindViewHolder decides whether a row is selected by comparing the card it is binding against that field by identity. To make this work at all, getItemViewType returns the position itself. That gives every row its own view type, so a holder is only ever rebound to the position it was created for. When the field is null, the first bind of position 0 adopts its card as the selection. Every later bind of the selected card calls gz2_adapters.get_itme with its position.

The problem is that nothing ties this card reference to the data. get_itme clears gz2_adapters, clears the names, re-reads gz.json and calls notifyDataSetChanged, but it never touches the view field. After a reload, the field still points at whatever card was selected before, whether or not a holder of that type is still bound anywhere.

Take a list of three entries A, B, C with C selected, so the field holds the card of view type 2. Deleting C leaves two rows of types 0 and 1. The stored card is bound to no position, and the null check no longer fires because the field is not null. No row gets the highlight, and nothing calls gz2_adapters.get_itme, which get_itme itself had just cleared. The second list stays empty until the user clicks a row.

Deleting A while C is selected fails the same way. B and C now sit at positions 0 and 1, and are drawn by the type 0 and type 1 holders. The type 2 card that the field points at is again unbound.

Only deletions behind the selection happen to survive. Deleting B while A is selected leaves the type 0 holder at position 0, showing A, so the identity check still matches.

There are smaller costs of the same design. Every rebind of the selected card, including one caused by scrolling it out and back in, calls gz2_adapters.get_itme again. That probably reloads and resets the second list for no reason. The very first bind of position 0 calls gz2_adapters.get_itme(0) twice: once in the null branch and once in the identity branch right after it. The per-position view type also defeats recycling entirely, since no holder can ever serve another row.

The fix I want is to hold the selection as an index. I add a private int selected that starts at RecyclerView.NO_POSITION. Binding then only compares position with selected and colours the card. Loading the second adapter moves out of binding into the two places where the selection is actually set: a click, and a reload through get_itme.

I considered keeping the card identity and just resetting the field in get_itme. That would bring back the "select entry 0" fallback after every delete, throwing away the user's selection for no reason. It would still tie correctness to the view type hack. An index is what the data actually needs, and it lets the hack go.

With index selection, getItemViewType has no reason to exist, so I drop it and let every row share the default type. The public field view stays, because other code may read it. It now just follows the card last drawn as selected. A bind of a non-selected position that reuses that same card sets it back to null, and delete() clears it. I rewrite its javadoc and the file header comment, since both describe the identity matching.

Clicking now reads holder.getAdapterPosition() at click time and hands it to a small private select method. That method stores the index, calls notifyItemChanged for the old and new positions, and calls gz2_adapters.get_itme(position). The click path already reached that call through the rebind, so it is used the same way as before.

Clicking the selected row again still reloads the second list. The old code did that through notifyDataSetChanged, and I don't want to quietly remove a way to refresh. The long press also reads the adapter position when the menu opens, rather than using the position captured at bind time. Once holders are recycled across rows, a bind-time capture is exactly the kind of stale value I'm trying to get rid of. If the holder has no position, the long press is consumed and nothing opens. Both the delete and the copy handler use that same position.

Deleting adjusts the index before reloading, and only if the write to gz.json actually happened; a JSONException leaves a local removed flag false. If the removed position is below selected, the index moves down by one so it still names the same entry. If it is the selected entry itself, the index stays, which now names the entry that followed it. get_itme then clamps it.

get_itme remembers the selection before delete() resets it, rebuilds name_data as before, and then settles the selection. An empty list means NO_POSITION. A previous NO_POSITION means 0, which keeps the current behaviour of opening on entry 0. Anything else becomes the smaller of the old index and the last index. After notifyDataSetChanged, if something is selected, it calls gz2_adapters.get_itme with that index once. gz2_adapters was already cleared at the top of get_itme, so this is the only load.

Redoing the examples with the new lines: with A, B, C and C selected at 2, deleting C keeps selected at 2, get_itme clamps it to min(2, 1) = 1, and B is highlighted and loaded. Deleting A instead moves selected from 2 to 1, so after the reload C is still highlighted and gz2_adapters.get_itme(1) loads C, which is index 1 in the new file. Deleting B with A selected leaves selected at 0, as before. An empty gz.json gives no selection and no call to gz2_adapters.get_itme, which matches today, where no bind ever happens.

Several things stay as they are: the colours, the "删除成功" toast after the delete attempt, the copy handler's early return below API 26 and its use of MainActivity.key. MainActivity only constructs the adapter and calls get_itme, and both keep their signatures. The first load still shows entry 0 selected, but it is now loaded once instead of twice.

A test should pin down a few cases. The first get_itme on a non-empty file selects 0 and loads it once. Deleting the selected last entry selects the new last entry. Deleting an entry before the selection keeps the same entry selected. A rebind of the selected row alone does not call gz2_adapters.get_itme. An empty file leaves nothing selected.

@@ -1,10 +1,10 @@
 /*
  * Shows the names of the entries stored in the internal file gz.json as a selectable list, and
  * feeds the selected position to a second adapter, web_gz_Adapter. get_itme() rebuilds the list
- * from the file. Each bind colours one card as selected and passes its position to
- * gz2_adapters.get_itme. A long press offers to delete the entry from the file, or to copy its
- * "data" array, encrypted by MainActivity.encrypt, to the clipboard. The selected card is held in
- * the view field and matched by object identity while binding.
+ * from the file and loads the selected entry. The selection is held as an index, binding only
+ * colours the card at that index, and gz2_adapters.get_itme is called only when the selection is
+ * set. A long press offers to delete the entry from the file, or to copy its "data" array,
+ * encrypted by MainActivity.encrypt, to the clipboard.
  */
 package com.example.xingqiu;
 
@@ -43,10 +43,15 @@
     public web_gz_Adapter gz2_adapters;
     public ArrayList<String> name_data = new ArrayList<>();
     /**
-     * The card currently drawn as selected. It is null until the first bind of position 0 picks
-     * one, and it is replaced on each click.
+     * The card last drawn as selected, or null when no bound card shows the selection. It only
+     * follows the selection; which entry is selected is decided by the selected index.
      */
     public MaterialCardView view;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while the list is empty or not
+     * loaded yet.
+     */
+    private int selected = RecyclerView.NO_POSITION;
     public RecyclerView recyclerView;
     private final Context context;
 
@@ -70,48 +75,58 @@
         TextView time_name = holder.itemView.findViewById(R.id.time_name);
         time_name.setText(name_data.get(position));
         MaterialCardView view = holder.itemView.findViewById(R.id.itme_cardView);
-        // While nothing is selected, the card at position 0 becomes the selection, so the list
-        // opens with entry 0 highlighted and loaded into gz2_adapters.
-        if (this.view == null) {
-            if (position == 0) {
-                this.view = view;
-                view.setCardBackgroundColor(0xFFE8DEF7);
-                gz2_adapters.get_itme(0);
-            }
-        }
-        // Matches by object identity against the stored card. The selected card pushes its
-        // position to gz2_adapters on every rebind.
-        if (view == this.view) {
+        // The highlight follows the selected index, so any card bound to that position shows it,
+        // whether the holder is new, recycled or rebound after a reload. Binding never loads
+        // gz2_adapters; only get_itme and select do.
+        if (position == selected) {
+            this.view = view;
             view.setCardBackgroundColor(0xFFE8DEF7);
-            gz2_adapters.get_itme(position);
         } else {
+            if (this.view == view) {
+                // This card showed the selection before it was bound to another position.
+                this.view = null;
+            }
             // The alpha byte 00 makes the background of unselected cards fully transparent.
             view.setCardBackgroundColor(0x00FFFFFF);
         }
         view.setOnClickListener(v -> {
-            // Only the reference changes here. notifyDataSetChanged then rebinds every row, so the
-            // old card loses the highlight, the new card gains it, and the new card's bind calls
-            // gz2_adapters.get_itme with its position.
-            this.view = view;
-            notifyDataSetChanged();
+            // The position is read at click time, so a card that has been rebound or moved since
+            // this bind still selects its current entry.
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                select(pos);
+            }
         });
         view.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return true;
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
             builder.setTitle("规则提示");
             builder.setCancelable(true);
             builder.setPositiveButton("删除", (dialog, which) -> {
-                // Removes the element at the position captured when this row was bound, then
-                // writes the whole array back to gz.json.
+                // Removes the element at the position the card had when it was long pressed,
+                // then writes the whole array back to gz.json.
                 String str = MainActivity.readFileFromInternalStorage(context, "gz.json");
+                boolean removed = false;
                 try {
                     JSONArray jsonArray = new JSONArray(str);
-                    jsonArray.remove(position);
+                    jsonArray.remove(pos);
                     MainActivity.writeFileToInternalStorage(context, "gz.json", jsonArray.toString());
+                    removed = true;
                 } catch (JSONException ignored) {
                 }
                 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+                // An entry removed in front of the selection moves the selection one step up, so
+                // it stays on the same entry. Removing the selected entry keeps the index, which
+                // now names the entry that followed it; get_itme pulls it back onto the last
+                // entry when the removed one was last.
+                if (removed && pos < selected) {
+                    selected--;
+                }
                 // Reloads so that row positions match the shortened array. get_itme also clears
-                // gz2_adapters first.
+                // gz2_adapters first and then loads the selected entry again.
                 get_itme();
             });
             builder.setNeutralButton("复制代码", (dialog, which) -> {
@@ -120,7 +135,7 @@
                     JSONArray jsonArray = new JSONArray(str);
                     // Takes the "data" array of this row's entry. A missing object or key throws
                     // JSONException, and the catch then copies nothing.
-                    jsonArray = jsonArray.getJSONObject(position).getJSONArray("data");
+                    jsonArray = jsonArray.getJSONObject(pos).getJSONArray("data");
                     // Below API 26 the handler returns before encrypting, so nothing is copied and
                     // no toast appears.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -181,18 +196,27 @@
         return name_data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView only rebinds a holder to positions
-        // of that same type. The identity check on this.view relies on this.
-        return position;
-    }
-
-    /**
-     * Clears the names and notifies at once, unlike itme_Adapter.delete.
+    /**
+     * Makes the entry at the given position the selected one, redraws the old and the new card
+     * and loads the entry into gz2_adapters. Selecting the current entry again reloads it.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        gz2_adapters.get_itme(position);
+    }
+
+    /**
+     * Clears the names and the selection and notifies at once, unlike itme_Adapter.delete.
      */
     public void delete() {
         name_data.clear();
+        selected = RecyclerView.NO_POSITION;
+        this.view = null;
         notifyDataSetChanged();
     }
 
@@ -206,9 +230,11 @@
     /**
      * Rebuilds in order: clear the dependent web_gz_Adapter, clear this list, then re-read
      * gz.json. Each element must be an object with a "name" string. The first malformed element
-     * ends the loop and keeps the names read before it.
+     * ends the loop and keeps the names read before it. Afterwards the selection is restored and
+     * the selected entry, if any, is loaded into gz2_adapters.
      */
     public void get_itme() {
+        int previous = selected;
         gz2_adapters.delete();
         delete();
         String str = MainActivity.readFileFromInternalStorage(context, "gz.json");
@@ -220,6 +246,18 @@
             }
         } catch (JSONException ignored) {
         }
+        // Keeps the previous index while it still exists, falls back to the last entry when the
+        // list got shorter, and starts at entry 0 when nothing was selected yet.
+        if (name_data.isEmpty()) {
+            selected = RecyclerView.NO_POSITION;
+        } else if (previous == RecyclerView.NO_POSITION) {
+            selected = 0;
+        } else {
+            selected = Math.min(previous, name_data.size() - 1);
+        }
         notifyDataSetChanged();
+        if (selected != RecyclerView.NO_POSITION) {
+            gz2_adapters.get_itme(selected);
+        }
     }
 }
